Cached models (login user info, member info, system config) do not reliably match what was last saved. When a new model can't be serialized, the save is only logged and the getter keeps returning the older model as if it were current. Reading is fragile too: some unreadable stored data throws out of the getter instead of giving null, and a model that was simply never saved logs a stack trace on each read. A model getter should return the last saved model or null, without throwing over bad stored data, and stay quiet when nothing was saved. Data already on devices must stay readable.

The model half of this class makes a simple promise: save a model under a name, get it back later, and get null if there is nothing usable. The comment in getUserInfo says as much, returning null when nothing was saved or the data can't be read. The present code keeps that promise only on some paths, and each gap comes from how saveSharedModelData and getSharedModelData treat failure.

On the save side, everything happens inside one try block: serialize, encode, open the preferences, put the string, commit. If writeObject throws an IOException, such as NotSerializableException for a nested object, control jumps to the catch, which prints the trace and stops. Nothing is written, and that includes not touching what was there before. The key still holds the previous model.

Take a member info model A that serializes fine, followed by a model B holding a nested value that is not Serializable. Today the first save stores A, the second prints a trace, and getMemberInfo returns A. The caller asked to replace A and has no sign that it didn't happen, because the method returns void. With the new code the second save prints the same trace and removes the key, so getMemberInfo returns null. Null is already the answer for no usable model, while A is simply wrong.

I considered making the save methods report failure instead. That would still leave the old entry in place, and existing callers treat these methods as statements, so nobody would act on the result. Clearing the entry puts the correction where every reader benefits. The order of work changes to suit: the editor is opened first, the try covers only the encoding, the catch turns the operation into a remove, and a single commit at the end covers both outcomes.

There is a cost. I know that the password pop-up calls getMobile directly on the result of getMemberInfo, so a null there throws. That is already true whenever member info was never saved, but after a failed save it would now throw where today it shows an outdated number. I accept that, since showing a number from a model that has been superseded hides the failure. Whether that screen should handle null is a separate question about its own code.

On the read side, the catches cover IOException and ClassNotFoundException only. Two of the calls inside the try can fail with unchecked exceptions. URLDecoder.decode throws IllegalArgumentException for a malformed escape, and readObject can throw ClassCastException when a stored field value no longer fits the declared type of the field. The second is the more realistic one: an app update changes a field from String to some other reference type while the class keeps a declared serialVersionUID. The stream is accepted, then the assignment fails. Whether these models declare that id still has to be checked, but the getter should not depend on it.

As a concrete input, suppose the stored text is %C2%A. The last escape is cut short, so decode throws IllegalArgumentException, neither present catch matches, and the exception leaves getUserInfo. With a RuntimeException catch beside the other two, the trace is printed and the getter returns null, as it already does for a corrupt stream header. Since the text stays in the preferences, the present behaviour would repeat on every call until another save replaced it.

The cast is a smaller version of the same gap. Each getter casts the returned Object after getSharedModelData has finished, so a stored object of the wrong class would throw outside any handling. Passing the expected class in and using type.cast inside the try brings that case under the same rule. Class.cast lets null through, so a stored null still comes back as null. I don't expect a mismatch in normal use, because each key has one model type, but the getter signatures stay the same and the unchecked casts go away.

The never-saved case is not an error, yet today it travels the error path. The default is an empty string, which decodes to zero bytes, and the ObjectInputStream constructor fails trying to read its header. The caller gets null, but a stack trace is printed for an ordinary first run. Checking for an empty string before decoding gives the same null with no trace. After a failed save the key is absent as well, so later reads take this quiet path, and the one trace that matters is the one printed at save time.

I also thought about deleting unreadable entries when a read fails. I am leaving that out. A read that removes data can race with a save on another thread: the reader fetches the bad text, the writer stores a good model, and the reader then deletes the good one. Leaving the entry costs a repeated trace until the next save overwrites it, and it keeps getters free of side effects.

I move the conversions into two small private helpers, encodeModel and decodeModel. That way each public path holds only its decision about failure, and the two halves of the format sit in methods that mirror each other. The encoder closes the object stream before taking the bytes, where the present code takes them first. Closing flushes and adds no bytes of its own, so this only removes a reliance on writeObject having pushed everything through. The decoder closes its stream in a finally block, which covers a failed readObject.

The stored format must not move, because entries already saved have to load after an update. The steps stay Java serialization, ISO-8859-1, then URL encoding with UTF-8. Saving a null model shows it compactly: the stream bytes AC ED 00 05 70 become %C2%AC%C3%AD%00%05p under the present code and under the new code, and both read it back as null.

One thing I deliberately leave alone is an unchecked exception thrown while serializing, for example a list being modified on another thread during the write. Today it reaches the caller, and it still will, with nothing committed. That failure is loud, unlike the logged one, and swallowing it would hide a mistake in the calling code.

Tests should pin a round trip for each of the three models, null for a key that was never saved, and null for malformed stored text such as %C2%A. The most important one saves a good model, then one that can't be serialized, and expects null rather than the first model, followed by a further good save that reads back normally. A fixed stored string written in the existing format and read by the new code would guard compatibility. The descriptive comments at the top of the class and in getUserInfo need to state the new rule, since they are where a maintainer would look for it.

@@ -4,7 +4,9 @@
  * the runtime type of the value or default. Model objects are Java-serialized, turned into a
  * Latin-1 string and URL-encoded before storing, and the steps are reversed on read. The public
  * save/get pairs fix the key for each item and return false, an empty string or null when nothing
- * was stored. Every write uses commit, so it finishes before the save method returns.
+ * was stored. A model getter also returns null when the stored text can't be turned back into its
+ * model. Saving a model that can't be serialized clears its entry, so an older model is never
+ * returned in its place. Every write uses commit, so it finishes before the save method returns.
  */
 package com.app.client.yuanfar.General.utils;
 
@@ -94,67 +96,89 @@
 
     // name 保存在SharedPreferences中的数据标识 ；  object 需要保存的Model对象
     private static void saveSharedModelData(String name, Object object){
-        String encodedText = "";
+        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        try {
+            editor.putString(name, encodeModel(object));
+        } catch (IOException e) {
+            // The model can't be serialized, for example because a nested object is not
+            // Serializable. The entry is removed, since keeping it would let the getter return the
+            // previous model as if it were the one just saved.
+            e.printStackTrace();
+            editor.remove(name);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Turns a model into the text stored for it. decodeModel reverses these steps, and entries
+     * saved by earlier app versions use the same format, so the two must stay in step.
+     */
+    private static String encodeModel(Object model) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        try {
-
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(object);
-            // ISO-8859-1 maps each byte 0–255 to exactly one char and back, so the serialized
-            // bytes survive as a String. URL-encoding then turns control and high chars into plain
-            // %XX escapes.
-            String serializedText = byteArrayOutputStream.toString("ISO-8859-1");
-            encodedText = URLEncoder.encode(serializedText, "UTF-8");
-
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
-
-            SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putString(name, encodedText);
-            editor.commit();
-
-        } catch (IOException e) {
-            // A failed serialization, such as a model that is not Serializable, is only logged and
-            // nothing is written.
-            e.printStackTrace();
-        }
-
-    }
-
-    // 根据name 获取Model对象
-    private static Object getSharedModelData(String name){
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+
+        objectOutputStream.writeObject(model);
+        // Closing flushes the object stream, so the bytes are complete before they are read.
+        objectOutputStream.close();
+
+        // ISO-8859-1 maps each byte 0–255 to exactly one char and back, so the serialized
+        // bytes survive as a String. URL-encoding then turns control and high chars into plain
+        // %XX escapes.
+        String serializedText = byteArrayOutputStream.toString("ISO-8859-1");
+        return URLEncoder.encode(serializedText, "UTF-8");
+    }
+
+    // 根据name 获取Model对象 ；  type 需要获取的Model类型
+    // Returns null when nothing is stored under name or the stored text does not yield a type.
+    private static <T> T getSharedModelData(String name, Class<T> type){
 
         SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
 
         try{
-            // A missing key yields "", an empty stream. ObjectInputStream then fails to read its
-            // header with an IOException, so the method returns null.
+            // A missing key yields "". That is the normal state before the first save, not a
+            // failure, so nothing is logged.
             String encodedText = sharedPreferences.getString(name, "");
-            String serializedText = URLDecoder.decode(encodedText, "UTF-8");
-            // Uses the same charset as the writer, which restores the original serialized bytes.
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(serializedText.getBytes("ISO-8859-1"));
-
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream) ;
-
-            Object object = objectInputStream.readObject();
-
-            objectInputStream.close();
-            byteArrayInputStream.close();
-
-            return object;
+            if (TextUtils.isEmpty(encodedText)) {
+                return null;
+            }
+
+            // The cast happens inside the try, so an object of another class is handled like any
+            // other unreadable data. A stored null passes through as null.
+            return type.cast(decodeModel(encodedText));
 
         } catch (IOException e) {
             // Unreadable data, or a stored class that can no longer be loaded, is logged and
-            // reported as null.
+            // reported as null. The entry is left for the next save to overwrite.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // URLDecoder rejects a malformed escape with an IllegalArgumentException, and
+            // readObject throws a ClassCastException when a stored value no longer fits the type
+            // of its field.
+            e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Reverses encodeModel.
+     */
+    private static Object decodeModel(String encodedText) throws IOException, ClassNotFoundException {
+        String serializedText = URLDecoder.decode(encodedText, "UTF-8");
+        // Uses the same charset as the writer, which restores the original serialized bytes.
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(serializedText.getBytes("ISO-8859-1"));
+        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+
+        try {
+            return objectInputStream.readObject();
+        } finally {
+            objectInputStream.close();
+        }
     }
 
     /*----应用uuid----------------------------------------------------------------------------------------*/
@@ -227,9 +251,9 @@
     }
 
     public static LoginUserInfoModel getUserInfo() {
-        // Returns null when nothing was saved or the data can't be read; the cast passes null
-        // through unchanged.
-        return (LoginUserInfoModel)getSharedModelData(SHARED_LOGIN_USERINFO);
+        // Returns null when nothing was saved, the last save could not be serialized, or the data
+        // can't be read.
+        return getSharedModelData(SHARED_LOGIN_USERINFO, LoginUserInfoModel.class);
     }
 
     public static void saveMemberInfo(MemberInfoModel memberInfo) {
@@ -237,7 +261,7 @@
     }
 
     public static MemberInfoModel getMemberInfo() {
-        return (MemberInfoModel)getSharedModelData(SHARED_MEMBER_INFO);
+        return getSharedModelData(SHARED_MEMBER_INFO, MemberInfoModel.class);
     }
 
     /*--保存系统配置-------------------------------------------------------------------------------*/
@@ -247,6 +271,6 @@
     }
 
     public static SystemConfigInfo getSystemConfig() {
-        return (SystemConfigInfo)getSharedModelData(SHARED_SYSTEM_CONFIG);
+        return getSharedModelData(SHARED_SYSTEM_CONFIG, SystemConfigInfo.class);
     }
 }
